A daily quest panel gives no clear sign that its quest is finished. It shows the count in the same colour as any open quest, such as 10/10, and still offers Swap, so a player can trade away a quest that is already done. The panel also keeps the count it had when it was built, even if the quest moves on.

A finished quest should read "Done" in the reward colour and offer no swap, also after the swap buttons are brought back. Code holding a panel should be able to bring it up to date. Open quests should look as they do today.

The progress line is written once, in the constructor. Its text is Math.min(quest.getProgress(), quest.target), a slash and the target, and its colour is always Palette.AMOUNT. The clamp tells me that progress can run past the target, so a finished quest is a state the panel already has to cope with. It just never says so: the player has to compare the two numbers and work it out.

Take a quest with target 10 and progress 12. Today the line reads "10/10" in Palette.AMOUNT, and if the panel was built as swappable, the Swap button sits in the corner as usual. With the new behaviour the line reads "Done" in Palette.REWARD and the button is hidden. A quest with target 10 and progress 3 reads "3/10" in Palette.AMOUNT before and after, and keeps its button. Those two cases are the core of the change.

The second gap is that the label is a local variable of the constructor. Once the constructor returns, nothing in the class can reach it by name, so a quest that goes from 3 to 10 while its panel is on screen keeps showing "3/10". The label therefore has to become a field, and the writing of text and colour has to move into a method that can run again. I call it refreshProgress and let the constructor use it too, so there is one place that decides how progress looks and the first display cannot drift from later ones.

The test for being finished is quest.getProgress() >= quest.target. It has to be >= and not equality, for the same reason the clamp exists: 12 of 10 is as finished as 10 of 10. Inside the open branch progress is then always below the target, so the clamp has nothing left to do there and the plain count gives the same text as before. A target of zero would count as finished at once and read "Done" instead of "0/0", which seems the more sensible reading of such a quest anyway.

For the Swap button I see two ways. One is not to create it when the quest is already finished, which would make getSwapButton return null. That only covers the moment of construction, though, and a quest that finishes later would need a second rule. I prefer to create the button exactly when the caller passes swappable, as now, and hide it whenever a refresh finds the quest finished. The screen attaches its click action only if getSwapButton is not null, so a hidden button with an action attached does it no harm, and the null contract stays tied to the constructor argument alone.

Hiding once is not enough, because the class also has showSwapButton, which today enables and shows the button whenever there is one. The screen hides the buttons of all its quest panels when one Swap is clicked, and probably shows them again if the swap does not go through. Without a further check that would hand the button back to a finished quest. So showSwapButton gets the same completion test and does nothing for a finished quest.

The opposite mistake is just as easy to make: a refresh that shows the button for every open quest. If a refresh arrives while a swap is under way, it would bring back a button the screen has deliberately hidden and allow a second click. So refreshProgress only ever hides. Showing stays the screen's decision through showSwapButton, and I say so in the method's comment, since the asymmetry would otherwise look like an oversight.

Order matters in the constructor. The refresh may hide the button, so it has to run after the branch that assigns swapButton; if it ran where the label is built, the field would still be null, nothing would be hidden, and the button would then be added visible. I put the call at the very end with a short comment. Within the refresh I also set the colour before the text, as the constructor does now, because I have not checked whether the label applies its colour when the text is set or when it is drawn.

On looks, the label is 100 wide and sits under the reward, so the word has to be short. "Done" has four characters, against five in "10/10", so it should fit wherever a two-digit count does. Palette.REWARD is an existing colour constant, and going by its name it ties the finished mark to the reward above it. I would rather reuse it than add a palette entry for one word. I make isCompleted public as well, since a screen that holds panels may well want to ask the same question without repeating the comparison.

The panel does not listen to the quest. I know of no change event on Quest, so I leave it to whoever updates the progress to call the refresh, and the class comment says so. The daily quests screen still compiles as it is and gains the finished look at construction; calling the refresh from there is a separate step. The comment on getSwapButton needs care too: null now means the panel was built without a swap, while a finished quest has a button that is merely hidden.

A test should pin the boundary: progress 9, 10 and 12 against target 10 should give "9/10", "Done" and "Done". It should raise a quest from 3 to 10, refresh, and expect "Done" with the button hidden, then call showSwapButton and expect it to stay hidden. It should also hide the button of an open quest, refresh, and expect it still hidden until showSwapButton is called. Last, a panel built with swappable false should return null from getSwapButton and accept a refresh of a finished quest without failing.

@@ -15,9 +15,17 @@
 /**
  * Panel of one daily quest: title, task, progress and relic reward. A swappable quest gets a
  * "Swap" button in its lower right corner; the screen that shows the panel attaches its action.
+ * <p>
+ * A completed quest reads "Done" in the reward colour where an open one shows its count, and it
+ * offers no swap. The panel does not watch the quest: call {@link #refreshProgress()} after the
+ * progress has changed.
  */
 public final class QuestWidget extends Group {
+    /** Takes the place of the count once the quest has reached its target. */
+    private static final String COMPLETED_TEXT = "Done";
+
     private final Quest quest;
+    private final Label progressLabel;
     private final Button swapButton;
 
     public QuestWidget(Quest quest, boolean swappable) {
@@ -46,14 +54,13 @@
         messageLabel.setText(quest.getMessage());
         add(messageLabel);
 
-        final Label progressLabel = new RichText(Services.ladderManager.getAsset(Assets.font));
+        // Text and colour depend on the progress, see refreshProgress().
+        progressLabel = new RichText(Services.ladderManager.getAsset(Assets.font));
         progressLabel.setAlign(Align.CENTER);
-        progressLabel.setColor(Palette.AMOUNT);
         // Under the reward, so the Swap button in the lower right corner leaves it free.
         progressLabel.setX(24);
         progressLabel.setY(150);
         progressLabel.setWidth(100);
-        progressLabel.setText(Math.min(quest.getProgress(), quest.target) + "/" + quest.target);
         add(progressLabel);
 
         final Label rewardLabel = new RichText(Services.ladderManager.getAsset(Assets.fontReward));
@@ -76,10 +83,40 @@
         } else {
             swapButton = null;
         }
+
+        // Last, because a completed quest also hides the button made above.
+        refreshProgress();
     }
 
     /**
-     * @return the swap button, or null when the quest cannot be swapped
+     * Brings the panel in step with the current progress of its quest. An open quest shows its
+     * count; a completed one is marked as done and loses its swap button.
+     * <p>
+     * The button is only ever hidden here, never shown again: the screen may have hidden it while
+     * a swap is under way, and {@link #showSwapButton()} is its way to bring it back.
+     */
+    public void refreshProgress() {
+        if (isCompleted()) {
+            progressLabel.setColor(Palette.REWARD);
+            progressLabel.setText(COMPLETED_TEXT);
+            hideSwapButton();
+        } else {
+            progressLabel.setColor(Palette.AMOUNT);
+            progressLabel.setText(quest.getProgress() + "/" + quest.target);
+        }
+    }
+
+    /**
+     * @return whether the quest has reached its target; progress may also run past it
+     */
+    public boolean isCompleted() {
+        return quest.getProgress() >= quest.target;
+    }
+
+    /**
+     * The button of a completed quest exists, but is hidden.
+     *
+     * @return the swap button, or null when the panel was made without one
      */
     public Button getSwapButton() {
         return swapButton;
@@ -92,8 +129,11 @@
         }
     }
 
+    /**
+     * Shows the swap button again after {@link #hideSwapButton()}, unless the quest is completed.
+     */
     public void showSwapButton() {
-        if (swapButton != null) {
+        if (swapButton != null && !isCompleted()) {
             swapButton.setEnabled(true);
             swapButton.setVisible(true);
         }
